The station search and the station inventory that an activity's retained component hands out always talk to the EV backend. Nobody can run the station selection against a fixed set of stations, for instance in a test or a demonstration, without reaching the network. Let whoever builds a retained component supply their own v3 station map service, which both the search and the inventory of that component then use. Inventories from a supplied service must not end up in the inventory cache that the rest of the application shares. Components built the way they are today must behave exactly as before.

The retained component wires two things to the v3 map service. `stationInventoryUseCaseProvider` builds an `InventoryUseCase` over a `StationInventoryRepository`, and `stationSearchUseCase` in the companion builds a `ChargerUseCase` over a `StationRepository`. Each of them calls `singleton.retrofit.create(ChargingStationsMapServiceV3::class.java)` in its own body. The constructor takes only `singleton` and `savedStateHelper`, so the service is fixed once the singleton is chosen. That is the gap: the component decides where stations come from, but its builder has no say in it.

I want the choice to sit on the constructor of the retained component, because this is the narrowest place that covers both uses. Swapping `retrofit` on the singleton would also work in principle, but it would reach every service made from it, in every activity. A setter on the component would allow the service to change between the search and the inventory, and then the two could disagree about which stations exist. A constructor argument is settled before either use case is built.

The inventory has a second dependency that matters here. It goes through `singleton.scoped(StationInventoryCache::class.java)`, which the comment calls the application's one inventory cache. If I replaced only the service, invented inventories would be written to that cache, and real ones could be read from it. So a component with a supplied service needs a `StationInventoryCache` of its own. I make it a property of the component, not something built on each get, so that successive use cases of the same component share it as they share the application's cache today.

This is also why the new argument is a nullable `ChargingStationsMapServiceV3` with a default of null, and not a `Provider` whose default creates the Retrofit service. With such a default the component could not tell a supplied service from the usual one, and it could not choose the cache accordingly. With null meaning the backend, both decisions follow from one value. A single private function, `mapService()`, then answers for both places, so the search and the inventory cannot drift apart.

Take a component built as `ActivityRetainedComponentImpl(singleton, savedStateHelper)`, which is how the component manager builds it. Today a get on the provider creates the service from `retrofit` and takes the scoped cache. Afterwards `stationMapService` is null, `mapService()` falls through to the same `retrofit.create` call, and `ownInventoryCache` is null, so the same scoped cache is used. The creation still happens at the get or the call, not when the component is constructed.

Now take a component given a fake service that knows one station with two free chargers. Today there is no way to pass it. Afterwards the search and the inventory both ask the fake, `retrofit` is not touched for either of them, and the inventory is held in the component's own cache. Two gets give two different `InventoryUseCase` objects over the same fake and the same cache. Another component without a fake, asking about a station with the same id, still goes through the application's cache and does not meet the invented chargers.

The signature of `stationSearchUseCase` stays as it is, so the activity injector, which passes it the retained component, gets the supplied service without any change. `activationUseCase` is left alone: it loads the user's cars through `singleton.myCarService()`, which is a different service, and the class comment should say that the option does not cover it. The comments on the inventory and the search name the backend and the shared cache unconditionally, so they have to be qualified.

A test should pin down that a supplied service receives the calls of both use cases, and that the singleton's scoped `StationInventoryCache` is not used when one is supplied. It should also check that a component built with two arguments still uses that scoped cache. Whether `SingletonComponentImpl` can be built cheaply in a plain unit test still has to be checked; it probably needs an application context.

@@ -17,11 +17,24 @@
  * An activity's retained component: one per activity across configuration changes, held in its
  * ViewModelStore by component.ComponentManager. [savedStateHelper] holds the activity's
  * CreationExtras in field a while the activity is created.
+ *
+ * [stationMapService], when given, answers the station search and the station inventory of this
+ * component in place of the EV backend's v3 map service (a test or a demonstration with fixed
+ * stations). Its inventories stay in this component: the application's inventory cache is neither
+ * read nor filled for them. The user's cars still come from the my-car service.
  */
 class ActivityRetainedComponentImpl(
     val singleton: SingletonComponentImpl,
     val savedStateHelper: i,
+    private val stationMapService: ChargingStationsMapServiceV3? = null,
 ) {
+    /**
+     * The inventory cache beside a given [stationMapService], kept as long as this component; null
+     * without one, when the inventory goes through the application's cache.
+     */
+    private val ownInventoryCache: StationInventoryCache? =
+        if (stationMapService != null) StationInventoryCache() else null
+
     /**
      * A new activity component for [activity], under this retained component: MainActivity's has its
      * injector and its fragments' component builder (MainActivityComponentImpl).
@@ -33,13 +46,15 @@
     /**
      * The charger inventory of a station (the TormeRen charger and station selection of
      * app.injection.ActivityInjector mode 3): the EV backend's v3 inventory, through the
-     * application's one inventory cache. Unscoped: a new use case on each get.
+     * application's one inventory cache, or that of a given [stationMapService], through this
+     * component's own cache. Unscoped: a new use case on each get.
      */
     val stationInventoryUseCaseProvider: Provider<InventoryUseCase> = Provider {
         InventoryUseCase(
             StationInventoryRepository(
-                singleton.retrofit.create(ChargingStationsMapServiceV3::class.java),
-                singleton.scoped(StationInventoryCache::class.java) { StationInventoryCache() },
+                mapService(),
+                ownInventoryCache
+                    ?: singleton.scoped(StationInventoryCache::class.java) { StationInventoryCache() },
             )
         )
     }
@@ -53,15 +68,23 @@
     fun activationUseCase(): DetailRepository =
         DetailRepository(fallback = ObjectAdapter(MyCarsRepository(singleton.myCarService())))
 
+    /**
+     * The v3 map service of the station search and the station inventory: the given
+     * [stationMapService], else the EV backend's, created anew on each call.
+     */
+    private fun mapService(): ChargingStationsMapServiceV3 =
+        stationMapService ?: singleton.retrofit.create(ChargingStationsMapServiceV3::class.java)
+
     companion object {
         /**
          * The station search of [retained]'s activity (app.injection.ActivityInjector reads it for
          * the TormeRen station selection, whose view model takes a ChargerUseCase): the station
-         * nearest to the user among those the EV backend's v3 map service finds for the filters.
+         * nearest to the user among those the v3 map service of [retained] finds for the filters
+         * (the EV backend's, unless [retained] was given another).
          * Unscoped: a new one on each call.
          */
         @JvmStatic
         fun stationSearchUseCase(retained: ActivityRetainedComponentImpl): ChargerUseCase =
-            ChargerUseCase(StationRepository(retained.singleton.retrofit.create(ChargingStationsMapServiceV3::class.java)))
+            ChargerUseCase(StationRepository(retained.mapService()))
     }
 }
